The store list only shows a store's distance, address, name or type when the store-list configuration defines a style for that field. If a style key is missing, that field's text is never set, so every row shows whatever the row layout holds instead of the store's own data. Fields the store has no value for still take up space as empty styled text. Each row should always show its store's data: styled when a style is configured, plain otherwise. Fields without a value should be hidden. A tap should always open the store the row currently shows.

Today onBindViewHolder handles each of the four texts in its own block, and each block is guarded by map.containsKey on one key: "distance_style", "address_style", "style" and "type_style". Inside a block the value is passed through ConfigurationManager.applyStyleToText and the result is set on the TextView. There is no else branch. When a key is absent, that TextView is never touched during binding.

The map is read once in the constructor and never changes for the adapter's lifetime. So a missing key is missing for every row, not just some of them. The practical effect is that a configuration which leaves out, say, "type_style" never shows any store's type. Every row shows the same text the inflated layout happens to carry. The data is available on the Store and is simply dropped because no style was named for it. That is the gap I want to close. Whether a field appears should depend on the store's data. Whether it is styled should depend on the configuration.

A second, smaller issue is empty values. When the key is present and the store has no type or an empty address, applyStyleToText is still called with that empty value. The styled empty text is set, and the TextView keeps its space in the row. A row for a store without a type then has a blank gap where the type would be. I want such fields hidden. Because rows are recycled, a hidden field must also be made visible again when the holder is bound to a store that does have the value.

I also want to move the click handling. The listener is created on every bind and captures the int position given to onBindViewHolder. When tapped, it reads objects.get(position) from whatever list objects holds at that moment. insertNewData replaces objects and calls notifyDataSetChanged. Until the visible rows have been rebound, a tap reads the old index from the new list. That can be the wrong store, or an index past the end if the new list is shorter. The framework provides getAdapterPosition on the holder, which returns NO_POSITION while the position is unknown. Asking the holder at tap time is the natural fix. It also means the listener can be attached once in onCreateViewHolder instead of being reallocated on every bind.

The cleanest shape for the text handling is a single private helper that takes the TextView, the style key and the value. It applies the same rule to all four fields. If the value is empty according to TextUtils.isEmpty, it clears the text and sets the view to GONE. Otherwise it sets the view to VISIBLE and either styles the value with the configured style or sets it as plain text. This replaces four nearly identical blocks with four one-line calls. The rule then cannot drift between fields, which is the kind of copy-paste slip the current layout of the method invites.

I considered keeping the four blocks and just adding an else branch to each. That would fix the missing-key case but not the visibility handling, and the duplication would grow. I also considered reading the style strings out of the map once in the constructor. The containsKey and get calls per row are cheap, though, and the map already stays fixed for the adapter's life, so that would change nothing visible. I leave it alone.

The name lookup deserves its own helper too. The loop over getLocationAttributes, where the last attribute coded "Name" wins, and the fallback to store.getName() make up the only non-trivial piece of data preparation. Pulling it out lets onBindViewHolder read as a plain list of fields. It also lets me keep the worked example from the existing comment next to the logic it describes. I keep its behaviour exactly: no early break, so Name=A followed by Name=B still gives B, and the fallback applies only when no Name attribute exists. I do not add a null check on the attribute list, because the current code does not have one and changing that is not part of this task.

The separator block stays as it is. It loads the configured asset through LoadImageTask.run() when "separator" is present and does nothing otherwise. The task is about the texts and the click, and hiding or changing the separator would be an unrequested visual change.

Here is a first example. Take a map that contains only "style", and a store whose distance string is "1.2 km", whose full address is "Main St 1", whose type is empty and which has no Name attribute. Under the present lines, nameText gets the store name styled with the "style" value. distanceText, addressText and typeText keep whatever text the layout gives them. Under the new lines, nameText is styled as before. distanceText shows "1.2 km" and addressText shows "Main St 1" as plain text. typeText is cleared and set to GONE because the type is empty.

A second example uses a map that contains all four style keys, with a holder first bound to a store without a type and then recycled onto a store whose type is some non-empty value. Under the present lines, the first bind sets typeText to the styled empty text and the second bind sets the styled type. Under the new lines, the first bind hides typeText. The second bind sets it back to VISIBLE before styling and setting the type. Without that explicit VISIBLE, the recycled row would silently lose the field.

Two differences are visible to callers and users, and the task names both. Fields now appear for missing style keys. Fields with an empty value are hidden even when a style exists for them. What the presenter receives on a tap does not change: the same openNextScreen call with the Store, the context and the "list" tag. Only the way the position is found differs. If the position is NO_POSITION, or is no longer inside the current list, the tap is ignored rather than crashing. The constructor signature, insertNewData, getItemCount and getItem are untouched, so the presenter's construction of the adapter and its insertNewData call keep working.

The values returned by getDistanceString, getFullAddressString and getType are passed to applyStyleToText in the same argument position as the String name. They are probably Strings, which is what the helper's parameter assumes. TextUtils.isEmpty treats null and "" alike, so a null type is hidden just like an empty one. TextUtils needs a new import. The class header comment currently says the texts are styled "only for the style keys present in that map", which will no longer be true, so I rewrite it to describe the plain-text fallback, the hiding and the position lookup on tap. The old inline comments in onBindViewHolder go away with the blocks they described. Their content moves into the helpers' doc comments where it still applies.

A test should pin down three things. With a map lacking a style key, the corresponding TextView holds the raw store value. With an empty value, the TextView is GONE, and rebinding the same holder to a store with a value makes it VISIBLE with that value. A click on a holder whose adapter position is NO_POSITION does not reach the presenter, while a click on a bound holder passes objects.get(adapterPosition) with the "list" tag. A further case worth covering is a store with two Name attributes, to confirm that the last one is still shown.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of Store items into rows of the store locator list. At construction the adapter
- * reads one control map from ConfigurationManager. For each row it styles the distance, address,
- * name and type texts, but only for the style keys present in that map, and then loads an optional
- * separator image. Tapping a row hands the store to StoreLocatorPresenterImpl.openNextScreen with
- * the source tag "list". insertNewData swaps the backing list and triggers a full rebind.
+ * reads one control map from ConfigurationManager. For each row it shows the distance, address,
+ * name and type texts, styled for the style keys present in that map and as plain text for the
+ * others, hides any of those texts the store has no value for, and then loads an optional
+ * separator image. Tapping a row hands the store at the row's current adapter position to
+ * StoreLocatorPresenterImpl.openNextScreen with the source tag "list". insertNewData swaps the
+ * backing list and triggers a full rebind.
  */
 package com.brarera.iqos.main.fragments.store_locator;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,62 +88,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(resource, parent, false));
+        ViewHolder viewHolder = new ViewHolder(mInflater.inflate(resource, parent, false));
+        // The listener is attached once per inflated row and asks the holder for its current
+        // adapter position when tapped, so it always opens the store the row shows. Taps while
+        // the position is unknown or outside the current list are ignored.
+        viewHolder.itemView.setOnClickListener(view -> {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION && adapterPosition < objects.size()) {
+                presenter.openNextScreen(objects.get(adapterPosition), context, "list");
+            }
+        });
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        // The listener captures the bound position and reads from whatever list objects holds when
-        // the row is tapped. It passes that store to the presenter with the source tag "list".
-        viewHolder.itemView.setOnClickListener(view -> presenter.openNextScreen(objects.get(position), context, "list"));
-        // Each field is styled only when its key exists in the map. When a key is missing, this
-        // method does not set that TextView's text at all.
-        if (map.containsKey("distance_style")) {
-            Spannable text = ConfigurationManager.getInstance().applyStyleToText(viewHolder.distanceText,
-                    (String) map.get("distance_style"),
-                    MapHelper.getDistanceString(objects.get(position)), true);
-            viewHolder.distanceText.setText(text);
-        }        if (map.containsKey("address_style")) {
-            Spannable text = ConfigurationManager.getInstance().applyStyleToText(viewHolder.addressText,
-                    (String) map.get("address_style"),
-                    objects.get(position).getFullAddressString(), true);
-            viewHolder.addressText.setText(text);
-
-        }
-        if (map.containsKey("style")) {
-            Store store = objects.get(position);
-            String storeName = null;
-            List<LocationAttributes> locationAttributesList = store.getLocationAttributes();
-            // The loop scans every attribute without breaking, so the last attribute coded "Name"
-            // wins. For example, attributes Name=A then Name=B give B. When no Name attribute
-            // exists, the check below falls back to the store's own name.
-            for (LocationAttributes locationAttributes : locationAttributesList) {
-                if ("Name".equals(locationAttributes.getAttributeCode())) {
-                    storeName = locationAttributes.getAttributeValue();
-                }
-            }
-            if (storeName == null) {
-                storeName = store.getName();
-            }
-            Spannable text = ConfigurationManager.getInstance().applyStyleToText(viewHolder.nameText,
-                    (String) map.get("style"),
-                    storeName, true);
-            viewHolder.nameText.setText(text);
-
-        }
-        if (map.containsKey("type_style")) {
-            Spannable text = ConfigurationManager.getInstance().applyStyleToText(viewHolder.typeText,
-                    (String) map.get("type_style"),
-                    objects.get(position).getType(), true);
-            viewHolder.typeText.setText(text);
-
-        }
+        Store store = objects.get(position);
+        // Every field is bound on every call: styled when its key exists in the map, plain text
+        // otherwise, and hidden when the store has no value for it.
+        bindText(viewHolder.distanceText, "distance_style", MapHelper.getDistanceString(store));
+        bindText(viewHolder.addressText, "address_style", store.getFullAddressString());
+        bindText(viewHolder.nameText, "style", resolveStoreName(store));
+        bindText(viewHolder.typeText, "type_style", store.getType());
 
         // The separator value is an asset key resolved through ConfigurationManager. The image
         // task is invoked through run() during binding.
         if (map.containsKey("separator")) {
             new LoadImageTask(viewHolder.separator,
                     ConfigurationManager.getInstance().getAsset((String) map.get("separator"))).run();
+        }
+    }
+
+    /**
+     * Shows value in textView, styled with the style named under styleKey when the map has that
+     * key and as plain text otherwise. An empty or null value clears and hides the view, and a
+     * non-empty value makes it visible again, so a recycled row never keeps a field hidden for a
+     * store that has it.
+     */
+    private void bindText(TextView textView, String styleKey, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (map.containsKey(styleKey)) {
+            Spannable text = ConfigurationManager.getInstance().applyStyleToText(textView,
+                    (String) map.get(styleKey),
+                    value, true);
+            textView.setText(text);
+        } else {
+            textView.setText(value);
         }
     }
 
@@ -156,4 +154,23 @@
     public Store getItem(int position) {
         return objects.get(position);
     }
+
+    /**
+     * Returns the value of the last location attribute coded "Name". The loop scans every
+     * attribute without breaking, so for example attributes Name=A then Name=B give B. When no
+     * Name attribute exists, the store's own name is returned.
+     */
+    private String resolveStoreName(Store store) {
+        String storeName = null;
+        List<LocationAttributes> locationAttributesList = store.getLocationAttributes();
+        for (LocationAttributes locationAttributes : locationAttributesList) {
+            if ("Name".equals(locationAttributes.getAttributeCode())) {
+                storeName = locationAttributes.getAttributeValue();
+            }
+        }
+        if (storeName == null) {
+            storeName = store.getName();
+        }
+        return storeName;
+    }
 }
